Every data change in the OOI editor redoes the whole header. The toolbar title is set again, the images section receives its list again even when no image changed, and each change that arrives before the static map is ready queues its own full map update. Editing a description should not cost a gallery rebind. Avoid this redundant work so that typing stays smooth on slow devices. A real change to the title or images must still show at once, and the map must end up on the newest data and keep following every change once it is ready.

The data callback `onDetailedChanged` is the hot path of this editor. It runs for every value the view model emits, and debounced text watchers probably make it emit after each pause in typing. For a non-null value it assigns the toolbar title, registers a `whenMapReady` callback and calls `setImages(detailed.images)`, all without asking whether anything relevant has changed. An edit to one text field therefore pays for the title, the map and the gallery together.

The images call is the one I most want to avoid. Handing a list to `EditImagesFragment` probably rebinds its thumbnails, and a text edit does not touch that list. Assigning a `Toolbar` title is cheaper, but it still goes through a `TextView` and can request a layout pass for text that is already there.

The map has a different problem. Each data change passes a lambda to `whenMapReady`, and that lambda captures the `detailed` of its own change. While the map is still loading, those lambdas probably wait in a queue. When the map becomes ready they all run, one after another, although only the last one describes what the user should see.

For the title I compare the wanted text with what the toolbar holds now, using `TextUtils.equals`, and assign only on a difference. Reading the toolbar itself is better than remembering the last title in a field. If a subclass or the base fragment sets another title in between, the comparison notices it and the next data change corrects it, as today.

For the images I keep a copy of the list last handed over in `shownImages` and compare it element by element with `===`. I prefer identity to `==` because I do not want to depend on how `Image` defines equality: if it compared only ids, an image with a new caption or relation would wrongly count as unchanged. These objects are probably immutable and replaced through builders, so a modified image is a new instance. If the view model recreates all images on each update, the check fails and the editor simply does what it does now.

The copy is made with `toList()`, so a list that is later modified in place cannot compare equal to itself. The comparison is linear in the number of images and only looks at references, which is negligible next to a rebind. Order counts as well, so moving an image to another position still reaches the gallery. A null list is always passed on, because there is nothing to save in that case.

The timing of the child fragment needs care. The gallery may not have a view yet when the first data arrives, and I cannot assume that every hand-over at that stage ends up on screen. I therefore record the list only if the fragment already had a view before the call. Until then each data change passes the images on, exactly as the present code does.

For the map I store the newest non-null object in `latestDetailed`, and the `whenMapReady` lambda does its work only if its captured `detailed` is still that object. I considered a flag that allows only one outstanding callback, but if the map ever dropped that callback, the flag would stay set and the map would never update again. Registering every callback and ignoring the outdated ones has no such failure mode. A null value does not touch `latestDetailed`, so the last real object still gets its map update.

A delay that merges map updates during typing would save more once the map is ready, but I decide against it. `mapBoxFragment` is protected, so a subclass may drive the map from its own binding, and a delayed base update could then run after the subclass and override it. Nor can the base class tell from a generic `T` whether a change affects what the map draws. With a ready map, every change therefore still leads to an update, in the same order as today.

Both fields belong to one view. In `onDestroyView` I clear them next to the listener maps, so that a recreated view starts with nothing recorded and its gallery gets the full list again. A map callback that fires after the view is gone also finds that its object is no longer the latest, and it does nothing.

Take an object titled "Ridge walk" with images a and b, whose description is then edited. Under the present code the second emission sets "Ridge walk" again and calls `setImages` with the same a and b. Under the new code the title comparison is true and the two references match, so neither call happens. If b is replaced by a rebuilt b, the second reference differs and the gallery receives the new list. If three objects d1, d2 and d3 arrive before the map is ready, the present code calls `onMapReady` for all three, while the new code calls it only for d3.

A test should count the `setImages` calls for a text-only change, for a replaced image, for a reordered list and for a recreated view, expecting a call in every case but the first. It should also hold back the map, emit several objects, release the map and check that only the newest one is applied, then emit another and see it applied as well. The save button logic that follows the images call still runs on every change, and it should be checked alongside, because it must not depend on whether the images were passed on.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -150,6 +151,11 @@
 	protected var mapBoxFragment: MapBoxFragment? = null
 		private set
 	/**
+	 * The newest non-null data of the current view. Map callbacks that were queued for an older
+	 * object compare against it and do nothing.
+	 */
+	private var latestDetailed: T? = null
+	/**
 	 * Disabled by applyPermissions when the UPDATE permission is missing.
 	 */
 	private var staticMapButtonEdit: Button? = null
@@ -177,6 +183,11 @@
 
 	// Images module
 	private var imagesFragment: EditImagesFragment? = null
+	/**
+	 * Copy of the images last handed to imagesFragment while it had a view, or null when nothing
+	 * is recorded and the next list has to be passed on in any case.
+	 */
+	private var shownImages: List<Image>? = null
 
 	/**
 	 * Inflated into custom_content_container, after the shell's views are set up.
@@ -400,6 +411,9 @@
 		detachListeners()
 		textWatchers.clear()
 		compoundButtonListeners.clear()
+		// Both describe the view that goes away; a new view has to be filled from scratch.
+		latestDetailed = null
+		shownImages = null
 		super.onDestroyView()
 	}
 
@@ -455,22 +469,23 @@
 		if (detailed != null) {
 			setLoadingState(LoadingState.IDLE)
 
-			toolbar?.title = detailed
-				.title
-				.takeIf { !it.isNullOrBlank() } ?: title
+			bindToolbarTitle(detailed)
 
 			// Skips a field that has focus, so text the user is typing is not replaced by the
 			// echoed value.
 			TextViewUtils.setTextIfUnfocused(titleEdit, detailed.title)
 
-			mapBoxFragment?.also { mapBoxFragment ->
-				mapBoxFragment.whenMapReady { mapInteraction ->
+			latestDetailed = detailed
+			mapBoxFragment?.whenMapReady { mapInteraction ->
+				// Changes that arrive before the map is ready each leave a callback behind; only
+				// the one for the newest data is worth the work.
+				if (detailed === latestDetailed) {
 					onMapReady(detailed, mapInteraction)
 				}
 			}
 
 			// Fill detailed images
-			imagesFragment?.setImages(detailed.images)
+			bindImages(detailed)
 
 			// Disable save button if there is nothing to save.
 			leftButton?.isEnabled = viewModel.hasPendingChanges() || viewModel.isSaveable()
@@ -498,6 +513,42 @@
 		}
 
 		attachListeners()
+	}
+
+	/**
+	 * Assigns the toolbar title only when the text differs, which saves a layout pass on changes
+	 * to other fields.
+	 */
+	private fun bindToolbarTitle(detailed: T) {
+		val newTitle: CharSequence? = detailed
+			.title
+			.takeIf { !it.isNullOrBlank() } ?: title
+		if (!TextUtils.equals(toolbar?.title, newTitle)) {
+			toolbar?.title = newTitle
+		}
+	}
+
+	/**
+	 * Passes the images on unless the images fragment already shows exactly these objects.
+	 */
+	private fun bindImages(detailed: T) {
+		val fragment = imagesFragment ?: return
+		val images = detailed.images
+		// Without a view the hand-over is not recorded, so the next change passes the images again.
+		val hasView = fragment.view != null
+		if (hasView && images != null && isShowingImages(images)) {
+			return
+		}
+		fragment.setImages(detailed.images)
+		shownImages = if (hasView) images?.toList() else null
+	}
+
+	/**
+	 * Compares by identity, so a rebuilt image counts as changed whatever its equals method says.
+	 */
+	private fun isShowingImages(images: List<Image>): Boolean {
+		val shown = shownImages ?: return false
+		return shown.size == images.size && shown.indices.all { shown[it] === images[it] }
 	}
 
 	private fun onMapReady(
